The account-screen test helpers can wait for a text and click it, but cannot just wait for a text to appear and return its view. Tests that only want to check a loaded label must write their own bounded wait, with its own failure message.

Today `click(Activity, String)` does two jobs at once. It calls `TestShop.await` with a description like "\"确定\" on OrderDetailActivity" until `text(activity, text)` finds a shown view. Then it looks the view up again, clicks it and idles the main looper. Without the click, the only option is the plain `text(activity, text)` lookup, which does not wait. A screen that fills its views after an asynchronous load will often give null right after `start` or `next`. A test that wants to assert a label such as a state name or an amount then has to copy the `TestShop.await` call and its message by hand.

The fix is a package-private helper that does the waiting half of `click` and returns the `TextView`. `click` then uses it, so there is one wait and one message format for both uses. I prefer this to a boolean option on `click` or a second copy of the wait. Keeping the wait in one place means the description text, which is what a failing test prints, stays identical for clicks. Dialogs already have their own scoped wait in `clickInDialog`. I leave that alone, because searching the dialog's decor view instead of the activity's is the point of that helper.

Behaviour of `click` must not change. It still waits with the same description string, still clicks whatever the second lookup returns, and still idles the main looper afterwards. As before, the returned view can in principle differ from the one seen during the wait if the tree changes in between. I keep the comment that says so and move it with the wait. The header comment lists which helpers wait through `TestShop.await`, so it has to name the new one too.

Take a screen whose "待付款" label appears after a load. Right after start, `text(activity, "待付款")` returns null and an assertion on it fails at once. With the new helper, the test blocks inside `TestShop.await` under the description "\"待付款\" on OrderDetailActivity" until the label shows, then gets the `TextView` back to check further. A test of the helper should cover both outcomes: it returns the view once a delayed load shows it, and it fails with that description when the text never appears.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the account-screen tests. order builds a one-line order and stores it in the
  * server's Store. start and next create activities with Robolectric and run them to resumed, and
- * text walks a view tree for a shown TextView with exactly the given text. click, clickInDialog
- * and awaitToast wait through TestShop.await before acting, and the click helpers then idle the
+ * text walks a view tree for a shown TextView with exactly the given text, and shown waits for
+ * such a view on a screen and returns it. shown, click, clickInDialog and awaitToast wait through
+ * TestShop.await before acting, and the click helpers then idle the
  * main looper so that posted work, such as a dialog or a started intent, is visible to the next
  * step. next consumes the app's started-activity queue, so each started screen can be taken only
  * once.
@@ -146,12 +147,17 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the shown view with the text and clicks it. */
-    static void click(Activity activity, String text) {
+    /** Waits for the shown view with the text on the screen and returns it. */
+    static TextView shown(Activity activity, String text) {
         // Waits first so that an asynchronous load can bring the view in. The second lookup finds
         // the same view unless the tree changed in between.
         TestShop.await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> text(activity, text) != null);
-        text(activity, text).performClick();
+        return text(activity, text);
+    }
+
+    /** Waits for the shown view with the text and clicks it. */
+    static void click(Activity activity, String text) {
+        shown(activity, text).performClick();
         // Idling runs what the click posted to the main looper, such as showing a dialog or
         // queuing a startActivity.
         shadowOf(Looper.getMainLooper()).idle();
